Unblocking someone on the blocked users page triggers a full reload of the list after the server confirms. That means a second network round trip and the spinner staying up again. If that reload fails, the user can be thrown off the page even though the unblock worked. The confirmed user's row should simply disappear from the list straight away. If that leaves no one, the usual "no blocked users" message should show. A fresh load should only happen when the page can no longer tell which row the unblocked user belongs to.

Today the page fetches the block list and hands the response's list to showUsers. showUsers clears the adapter and adds one user row per entry, or a single message row when the list is empty. Each user row gets its own click listener that opens a confirmation dialog. When OK is pressed, the dialog turns the wait view on and sends the unblock request. On failure it hides the wait view and shows the HTTP error. On success it calls refreshUI, and the comment there says the wait view deliberately stays up while the list reloads.

So a single unblock costs two requests: the PUT and then a complete GET of the block list. The page already knows exactly what the new list looks like, because it is the old list minus one user. The extra fetch adds latency and another round of the wait view for no new information.

There is also a worse effect. refreshUI probably leads back into the same loading path the page uses when it is added. That path most likely closes the sub-page with the HTTP code when the fetch fails. A successful unblock followed by a failed reload would then kick the user out of the page, which reads as if the unblock itself failed.

What I want is for the page to keep the users it is displaying. A confirmed unblock should then drop that one user and rebuild the rows from what remains. The natural place to keep that state is showUsers, since every list the page displays passes through it.

I will give the class a list field of the displayed users, starting as an empty ArrayList. showUsers will store a fresh copy of whatever it is given and build the rows from that copy rather than from its argument. The copy matters for two reasons. The server's list object never gets mutated by the page. And a later removal can build its own smaller list and call showUsers with it, without iterating and rebuilding from the same collection at once.

Removal gets its own small private method. It copies the displayed list, removes the given user from the copy and, if that worked, calls showUsers with the shorter list. It returns whether the user was found.

I lean on List.remove(Object) here rather than comparing ids. The User objects captured by each row's click listener are the very objects held in the displayed list, because the rows are built by iterating that list. Identity equality is therefore enough, and it works whether or not User overrides equals. This also avoids assuming anything about the type of user.id, which is only ever passed along to the API and to analytics.

The success branch of the unblock callback is where behaviour changes. refreshUIImpl wraps its adapter work in runOnUiThread, which suggests these request callbacks may arrive off the UI thread. The removal rebuilds the adapter, so I run it through controller.getMainActivity().runOnUiThread as well. Inside, if the user is removed, I hide the wait view and the updated rows are already in place.

If removal fails, I fall back to refreshUI and leave the wait view up, exactly as the code does today. That fallback covers a real case. Every time the page is added it calls refreshUI. If that reload lands between opening the dialog and the PUT succeeding, the displayed list now holds new User objects, and the captured one is no longer among them. Guessing at which row to drop would be wrong there, so a full reload decides instead.

A few edge cases are worth walking through. Unblocking the last remaining user leaves an empty list. showUsers already handles that by adding the message row with R.string.no_blocked_users, so the empty state appears without a fetch.

Failure handling is untouched: a null result still hides the wait view and calls showHttpErrorMessage. The analytics extra on the row click is logged exactly as before, because the click listener is unchanged. The message row still has no click listener. Re-entering the page still refetches, so any drift between the local list and the server is corrected the next time the page is added.

Double-tapping a row and confirming twice sends two PUTs, as it already can. The first success removes the row. The second finds the user missing and falls back to a reload, which is a safe outcome.

As an example, say the block list comes back as alice and bob, so two user rows show. The user taps bob and confirms, and the PUT succeeds. Under the present lines the page sends the block list GET again, keeps the wait view up until it returns, and then shows alice. If that GET fails, the page probably closes. Under the new lines the page hides the wait view as soon as the PUT succeeds and shows only alice's row, with no second request.

A second example starts from alice alone. Unblocking her gives an empty remaining list, so the page shows the single no-blocked-users message row immediately. Before, that message row appeared only after the reload.

Some comments become false with this and must be mended. The file's header says a confirmed unblock's success reloads the whole list through refreshUI. It should now say the row is dropped from the kept copy, with the reload only as a fallback. The comment in the PUT callback about the wait view staying up during the reload also changes to describe the local removal.

The only new import is java.util.ArrayList. I write the element type explicitly in the constructor calls rather than using the diamond, to match the pre-lambda, anonymous-class style the file uses throughout. The constructor keeps its signature, so PrivacySettingsPage's new BlockedUsersPage(mainView) still compiles and behaves the same.

A test should pin down several behaviours. After a successful unblock from a two-user list, exactly one user row remains, and no second block list request is issued. Unblocking the sole user leaves just the empty message row. A failed unblock leaves both rows and shows the error. And when the displayed list was replaced between click and response, the success path falls back to refreshing instead of silently doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has blocked and lets each one be unblocked after confirmation.
  * The list loads each time the page is added, and showUsers rebuilds it from the response, giving
- * each row its own click listener. A confirmed unblock sends a request, and its success reloads
- * the whole list through refreshUI.
+ * each row its own click listener and keeping its own copy of the displayed users. A confirmed
+ * unblock sends a request, and its success drops that user's row from the copy without loading
+ * the list again; the whole list is only reloaded through refreshUI when the user is no longer
+ * among the displayed rows.
  */
 package com.jalladex.view.subpages;
 
@@ -30,12 +32,19 @@
 
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The users the current user blocked; a row offers to unblock the user.
  */
 public class BlockedUsersPage extends ListSubPage<AbstractUIBParams> {
+	
+	/**
+	 * The users the rows currently show, kept so an unblock can drop one row in place.
+	 */
+	@NonNull
+	private List<User> displayedUsers = new ArrayList<User>();
 	
 	public BlockedUsersPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -100,13 +109,16 @@
 	}
 	
 	private void showUsers(@NonNull List<User> users) {
+		// Keeps its own copy, so a later unblock can drop a row without fetching the list again
+		// and without touching the list it was given.
+		displayedUsers = new ArrayList<User>(users);
 		// Clears before adding, so a reload replaces the rows rather than appending to them.
 		adapter.clearItems();
 		// An empty block list shows a single message row, which has no click listener.
-		if (users.isEmpty()) {
+		if (displayedUsers.isEmpty()) {
 			adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(R.string.no_blocked_users));
 		}
-		for (final User user : users) {
+		for (final User user : displayedUsers) {
 			adapter.addItem(new UIBUserRowItem.Params(controller.getMainActivity()).setUser(user).setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -118,6 +130,23 @@
 			}));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops an unblocked user's row without loading the list again. The rows hold the same User
+	 * objects as the displayed list, so the user is found by the object itself. Returns false when
+	 * the user is no longer among the displayed rows, for instance because the list was reloaded
+	 * while the unblock was pending.
+	 */
+	private boolean removeDisplayedUser(@NonNull User user) {
+		List<User> remaining = new ArrayList<User>(displayedUsers);
+		if (!remaining.remove(user)) {
+			return false;
+		}
+		// An emptied list falls back to the message row, as after a load.
+		showUsers(remaining);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -136,12 +165,25 @@
 							@Override
 							protected void requestResult(@Nullable User unblocked, int httpErrorCode, String error) {
 								// On failure the wait view is hidden and the error shown. On
-								// success the wait view stays up while refreshUI reloads the list.
+								// success the user's row is dropped from the displayed list on the
+								// UI thread, without loading the list again.
 								if (unblocked == null) {
 									setWaitViewVisible(false);
 									controller.showHttpErrorMessage(httpErrorCode);
 								} else {
-									refreshUI();
+									controller.getMainActivity().runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// A user missing from the displayed rows means the list
+											// changed since the dialog opened; a full reload then
+											// decides what is shown, keeping the wait view up.
+											if (removeDisplayedUser(user)) {
+												setWaitViewVisible(false);
+											} else {
+												refreshUI();
+											}
+										}
+									});
 								}
 							}
 						});
